The picture gallery's progress bars are wrong whenever more than one uncached picture is on screen. Only the most recently bound cell gets updates. Every other cell's bar freezes and stays visible over its image even after that image has finished loading.

A recycled cell also first shows the percentage of the picture it showed before. A cell rebound to an item without a URL keeps its old bar.

Each loading cell should show its own picture's progress from the first frame and lose the bar once that picture completes. A late update meant for a cell's previous picture must never hide or overwrite the bar of its new one.

Today the adapter keeps one polling thread, and that thread has one volatile holder field. Every time getView binds an uncached picture, startUpdatingProgress overwrites that field, or starts a fresh thread carrying that holder. The comment in getView admits it: only the most recently bound uncached cell is tracked. A grid usually binds several cells in one layout pass. Say three uncached cells A, B and C are bound in that order. The thread only ever looks at C.

A and B had their bar set visible and given an initial percent during binding. Nothing ever touches those bars again. Their images still load, because the loader writes into the shared URLProgress. But nothing hides the bar when the percent reaches 100, so A and B keep a frozen bar over a finished image until the cell happens to be rebound.

The second visible fault is the order of the lines in the uncached branch. The bar's progress is set from holder.progress before holder.progress is replaced by getAttachedProgress for the new URL. A new cell therefore shows the percent of the throwaway URLProgress created with the ViewHolder. A recycled cell shows the percent of the picture it displayed before. Suppose a cell was showing URL X, which had reached 100, and is now bound to URL Y, which has reached 30. Today it is drawn at 100, and only later, if it is the tracked cell, corrected to 30. If it is not the tracked cell, it stays at 100 with a visible bar. After the fix it is drawn at 30 immediately, because the URLProgress for Y is attached first.

The third problem is the item with no URL. That branch clears the image but leaves the bar exactly as the previous binding left it. A recycled cell that was loading keeps a visible bar over an empty image.

There is also a quieter race in the polling loop. When the tracked holder's progress reaches 100, the thread posts a runnable that hides vh.progressBar. The runnable does not check whether the cell still belongs to that picture. If the main thread rebinds the cell to another uncached URL before the runnable runs, the new picture's bar is hidden while it is still loading. The loop also reads holder.progressBar.getVisibility() off the main thread to decide when to stop, and that view state is only meant to be read on the main thread.

The fix I want is to track every uncached cell, not just the last one. I will keep a map on the adapter from ViewHolder to the URLProgress the cell was bound with. The map is guarded by the adapter's lock, the same lock that already protects progressUpdator. startUpdatingProgress puts the cell with its current progress object and starts the thread if none is alive. A new stopUpdatingProgress removes the cell. The cached branch and the no-URL branch call it, so a cell leaving the loading state is no longer polled. The no-URL branch also hides the bar, which fixes the leftover bar there.

The thread no longer carries its own holder field and no longer reads view visibility. Each pass sleeps 100 ms as before. Under the lock it checks whether the map is empty. If it is, it clears progressUpdator and returns, exactly as the old exit did. Otherwise it copies the map into a new HashMap, so later puts cannot change the entries it is iterating. I copy into a new map rather than wrapping entrySet in a list, because HashMap.put on an existing key mutates the entry in place. For each cell below 100 it posts a bar update. For each cell at 100 it removes the cell from the map and posts a hide. The removal happens under the lock, and only if the map still holds that same progress object for that cell, so a rebinding that slipped in between is not lost.

Every posted runnable compares vh.progress with the progress object captured by the thread before acting. holder.progress is only assigned in getView, and both getView and the runnables run on the main thread. So that comparison is exact. A stale hide or stale percent for a cell that has since moved to another picture does nothing.

One case deserves a second look: a cell rebound to a cached image. Its progress field is not reassigned, so a pending runnable from its last uncached binding still passes the check. That runnable can only set a percent on a bar that is already GONE, or hide it again, so it is harmless.

I considered keeping the single-holder design and just fixing the initial percent, but that leaves most bars frozen, which is the main problem. I also considered one thread per cell, but that multiplies threads while scrolling and loses the single lock-protected exit the current code is built around. One thread polling a set of cells keeps that structure. It also keeps the existing guarantee around startUpdatingProgress sharing the lock with the exit check. A cell registered just as the thread decides to stop is either seen in the map by that check, or finds progressUpdator dead or null and starts a new thread. The Javadoc there and the file's header comment both describe the single most-recent cell, so both need rewording. The ViewHolder keeps its default URLProgress. Nothing depends on it for display any more, and it stays harmless.

Callers are unaffected: the activity only constructs the adapter and calls setData, and the gallery view reads getCount. Neither changes. The new code needs java.util.Map for iterating entries. HashMap.remove(key, value) would be tidier, but it may not be available on older platforms, so I compare with get before removing.

Some edge cases remain. A picture whose load never reaches 100 keeps its cell in the map until the cell is rebound, and the thread keeps polling. The old code had the same behaviour for its one holder, so this is not a regression. A URL already at 100 when bound is registered and then hidden on the next pass, about 100 ms later, which matches today's timing.

A test should bind three uncached cells and drive their URLProgress objects to different percents. It should check that all three bars follow, and that each is hidden once its own progress reaches 100. It should also rebind a finished cell to a new loading URL just before the hide is posted, and check the new bar stays visible. It should bind a recycled cell whose old URL sat at 100 to a URL at 30, and check that the first drawn value is 30. Finally, binding to an item with no URL should leave the bar gone.

@@ -2,9 +2,10 @@
  * Binds a list of picture items to gallery cells, loading each item's URL into the cell's image
  * view and showing a percentage bar while an image is not yet cached. Each URL gets one
  * URLProgress, kept in a map, so the loader's progress stays the same object when cells are
- * recycled. getView hands the most recently bound uncached cell to a single ProgressUpdator
- * thread. That thread polls the cell's progress and posts bar updates to the main thread until the
- * bar is hidden. getCount reports zero until setData supplies a list.
+ * recycled. getView registers every uncached cell, with the URLProgress it was bound to, for a
+ * single ProgressUpdator thread. That thread polls each registered cell's progress, posts bar
+ * updates to the main thread, hides a bar once its image completes and ends when no cell is left.
+ * getCount reports zero until setData supplies a list.
  */
 package com.dorronex.sweetlover.profile2.picwall;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PicWallGalleryAdapter extends BaseAdapter implements ParcelableListAdapter<PicWallItem> {
     private Context mContext;
@@ -40,6 +42,11 @@
      * holding the adapter's lock.
      */
     private ProgressUpdator progressUpdator;
+    /**
+     * Cells whose bar is showing, each mapped to the URLProgress it was bound with. Guarded by the
+     * adapter's lock; the polling thread runs while this is not empty.
+     */
+    private final HashMap<ViewHolder,URLProgress> trackedHolders = new HashMap<>();
     /**
      * Keyed by picture URL; getAttachedProgress adds entries and keeps them for the adapter's
      * lifetime.
@@ -82,31 +89,32 @@
         }
 
         PicWallItem item = data.get(position);
-        // A missing URL clears the image so a recycled cell does not keep showing its previous
-        // picture.
+        // A missing URL clears the image and the bar so a recycled cell does not keep showing its
+        // previous picture or its previous progress.
         if(item.getPicUrl()==null){
+            stopUpdatingProgress(holder);
+            holder.progressBar.setVisibility(View.GONE);
             holder.image.setImageDrawable(null);
         }else{
             ProtocolIntepretor pi = ImageManager.determineProtocol(item.getPicUrl());
-            // A nonzero checkExist result is taken as cached. The bar is then hidden and the image
-            // loaded with no progress tracking.
+            // A nonzero checkExist result is taken as cached. The cell is no longer tracked, the
+            // bar is hidden and the image loaded with no progress tracking.
             if (pi.getCache() != null && pi.getCache().checkExist(item.getPicUrl(), 3) != 0){
+                stopUpdatingProgress(holder);
                 holder.progressBar.setVisibility(View.GONE);
                 ImageManager.setImageDrawableByUrl(mContext, item.getPicUrl(),null, holder.image, PostProcess.POSTEFFECT.ORIGINAL,true);
             }else{
-                // This shows the percent of the progress object the holder already had: a fresh
-                // one for a new cell, or the previous URL's for a recycled cell.
+                // Reusing the URL's shared progress object lets a cell scrolled back to a loading
+                // image pick up the percent already reached for that URL. It is attached before
+                // the bar is drawn so a recycled cell never shows its previous URL's percent.
+                holder.progress=getAttachedProgress(item.getPicUrl());
                 holder.progressBar.setProgress(holder.progress.getPercent());
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.image.setImageDrawable(null);
 
-                // Reusing the URL's shared progress object lets a cell scrolled back to a loading
-                // image pick up the percent already reached for that URL.
-                holder.progress=getAttachedProgress(item.getPicUrl());
-
                 ImageManager.setImageDrawableByUrl(mContext, item.getPicUrl(),null, holder.image, PostProcess.POSTEFFECT.ORIGINAL,null,null,holder.progress);
-                // Only the most recently bound uncached cell is tracked, and earlier cells stop
-                // receiving updates once replaced.
+                // Every bound uncached cell is tracked until its image completes or the cell is
+                // bound to another picture.
                 startUpdatingProgress(holder);
             }
         }
@@ -120,22 +128,27 @@
     }
 
     /**
-     * This shares the lock with the exit check in run. A holder handed to a thread that is about
-     * to stop is therefore either seen by that check or given to a newly started thread.
+     * Records the cell with the progress object it was just bound to and makes sure the polling
+     * thread runs. This shares the lock with the exit check in run, so a cell added while the
+     * thread is about to stop is either seen by that check or picked up by a newly started thread.
      */
     private synchronized void startUpdatingProgress(ViewHolder vh){
-        if(progressUpdator!=null&&progressUpdator.isAlive()){
-            progressUpdator.holder = vh;
-        }else{
+        trackedHolders.put(vh, vh.progress);
+        if(progressUpdator==null||!progressUpdator.isAlive()){
             progressUpdator=new ProgressUpdator();
-            progressUpdator.holder=vh;
             progressUpdator.start();
         }
-
+    }
+
+    /**
+     * Stops tracking a cell that is being bound to a cached picture or to none, so the thread
+     * polls it no more.
+     */
+    private synchronized void stopUpdatingProgress(ViewHolder vh){
+        trackedHolders.remove(vh);
     }
 
     private class ProgressUpdator extends Thread{
-        volatile ViewHolder holder;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Override
@@ -143,35 +156,47 @@
             while(!Thread.currentThread().isInterrupted()){
                 // Polling every 100 ms caps bar updates at about ten per second.
                 SystemClock.sleep(100);
-                // With no bar left to update the thread ends; the next uncached image starts another.
+                HashMap<ViewHolder,URLProgress> snapshot;
+                // With no cell left to track the thread ends; the next uncached image starts another.
                 synchronized (PicWallGalleryAdapter.this) {
-                    if(holder==null||holder.progressBar.getVisibility()!=View.VISIBLE){
+                    if(trackedHolders.isEmpty()){
                         progressUpdator = null;
                         return;
                     }
+                    snapshot = new HashMap<>(trackedHolders);
                 }
-                // The holder is copied once so both posted runnables use the same cell even if
-                // startUpdatingProgress swaps the holder meanwhile.
-                final ViewHolder vh=holder;
-                // Below 100 the current percent is posted to the main thread and polling
-                // continues.
-                if(vh.progress.getPercent()<100){
+                for(Map.Entry<ViewHolder,URLProgress> entry : snapshot.entrySet()){
+                    final ViewHolder vh = entry.getKey();
+                    final URLProgress p = entry.getValue();
+                    // Posted runnables act only while the cell is still bound to the same
+                    // progress object, so a cell rebound meanwhile is left alone.
+                    if(p.getPercent()<100){
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(vh.progress==p){
+                                    vh.progressBar.setProgress(p.getPercent());
+                                }
+                            }
+                        });
+                        continue;
+                    }
+                    // At 100 the cell stops being tracked, unless it was rebound in between, and
+                    // its bar is hidden on the main thread.
+                    synchronized (PicWallGalleryAdapter.this) {
+                        if(trackedHolders.get(vh)==p){
+                            trackedHolders.remove(vh);
+                        }
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            vh.progressBar.setProgress(vh.progress.getPercent());
+                            if(vh.progress==p){
+                                vh.progressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
-                    continue;
                 }
-                // At 100 the bar is hidden on the main thread. Once that post has run, the next
-                // pass finds the bar not visible, clears progressUpdator and ends the thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        vh.progressBar.setVisibility(View.GONE);
-                    }
-                });
             }
         }
     }
